The position of a provider group on the bill payment screens depends on which of its contacts the server happens to send first, because the group takes only that contact's biller rank. Contacts inside a group ignore rank altogether, and a biller with no rank is treated as if it were ranked ahead of all positive ones. Order groups numerically by the best (lowest) rank among their billers, and order the contacts in each group by biller rank. Unranked billers go last, though a wholly unranked group still reports rank 0. Ties keep response order. The cached groups should show the same contact order.

The grouping walks the contacts once, finds each contact's biller, and reads that biller's rank. The rank is only used at one moment: when the providerId is not yet in serviceMap, an entry is created with "id", "title", "list" and "rank". Every later contact for the same provider is put into the existing array, and its own rank is read and then forgotten. So the rank of a group is really the rank of whichever biller owns the first contact in the response.

That matters because several billers can map to one provider. The comment beside the present code says so itself, with billers b1 and b2 both leading to P1. If those two have different ranks, the same set of contacts produces a different screen order when the server returns them in a different sequence. Nothing about the billers has changed, yet the group moves.

Take b1 with rank 12 and b2 with rank 3, both under P1, and b3 with rank 5 under P2. The response holds c1 for b1, then c2 for b3, then c3 for b2. Today P1 is created by c1 and gets rank 12, P2 gets rank 5, and the P1 list is c1, c3. If c3 came first instead, P1 would get rank 3. With the new lines P1 has rank 3 in both cases, its list is c3, c1, and P1 comes ahead of P2.

The sort itself is a second concern. It goes through JsonUtils.sortByStringKeyAscending with the key "rank", while the value is stored as an int. Judging by its name, that helper probably compares values as text, in which case 12 would land ahead of 5. I have not confirmed this, but I do not need to: comparing ints directly gives the wanted numeric order whichever way the helper behaves, and the helper stays untouched for anyone else who uses it.

Missing ranks need a decision before I can take a minimum. The present optInt("rank") yields 0 for a biller that has none, which already puts such a group ahead of every positive rank when its contact comes first. If I simply took the lowest value, one unranked biller would pull its whole group to the front regardless of order, making the flaw worse. So an absent or unusable rank has to be told apart from a real 0.

I do that by passing a default to optInt, a constant UNRANKED equal to Integer.MAX_VALUE. It sorts behind any ordinary rank with no special case in the comparison, and it never wins the minimum unless the group has nothing better. A biller that genuinely has rank 0 keeps it and still goes to the front. The -1 that rank is initialised with remains harmless, since a contact without a service item has an empty providerId and never gets as far as a group.

The sentinel should not leak into the payload, though. The "rank" field of an entry for an unranked provider is 0 today, and some screen may read it. A wholly unranked group therefore still writes 0, while its place in the array is last. For example, a biller with no rank alone under P3 gives an entry with rank 0 now and afterwards, but the entry comes after P1 and P2. If an unranked biller shares P1 with b1 at rank 12 and its contact arrives first, the entry says 0 today and says 12 with the new lines.

For the structure, I considered keeping the entry and lowering its "rank" each time a better biller appears. That would fix the group position, but the contacts inside would still need reordering, and JSONArray has no sort of its own. I would end up copying contacts out and back with their ranks looked up again, or writing a helper field onto the contact, which would leak into the data that the screens receive.

A small ProviderGroup class is cleaner. It holds a TreeMap from biller rank to the contacts with that rank. The first key is the group's rank, and walking the values in key order gives the contacts in the wanted order. Contacts with equal rank go into one list in arrival order, so ties need no further rule. Two different billers that share a rank may therefore interleave, exactly as they arrived, which is the least surprising outcome.

The groups live in a LinkedHashMap keyed by providerId, so they are held in the order first seen. Collections.sort is stable, which means that two providers with the same lowest rank keep that order too. I let ProviderGroup be Comparable on rank alone and compare with Integer.compare, since subtracting would overflow once UNRANKED meets a negative rank.

Nothing can be output until the loop ends, because the last contact may still change a group's rank. So the loop only collects, and the JSON is built afterwards. I fill serviceMap from the map in first-seen order and then build the entries from the sorted list, each taking its array back from serviceMap. The cached response and the entry share one JSONArray per provider as they do now, so both show the same contact order, and the keys are still put in the sequence used today.

A group cannot be empty when its first key is read. It is created only after the providerId check has passed, and the lines that follow always end by adding the contact to it. If no contact matches any biller, the map is empty, both loops do nothing, servicesContacts stays an empty array, and cachedResponse gets an empty object just as before. The response's own contactList is not reordered, because only the grouped arrays are built anew; the contact objects in them are the same instances.

Callers are unaffected in how they use the class. BillContactsResponseHandler constructs it with itself, the pin, billerMap, services and callback, and that signature stays. What they notice is the order of servicesContacts, the order within each "list" and in the cached arrays, and the "rank" value where a group mixes billers. The header comment needs to describe this, and the note about optInt yielding 0 would become false, so it is rewritten along with the call.

A test should feed the b1, b2, b3 example in both arrival orders and expect P1 with rank 3 ahead of P2, with c3 before c1. Ranks 12 and 5 in separate providers pin numeric order. One wholly unranked provider should come last with rank 0, and a mixed group should keep its ranked biller's value. Equal ranks should preserve arrival order, and the array in cachedResponse should match the entry's "list".

@@ -1,8 +1,10 @@
 /*
  * Turns a successful bill-contacts response into per-provider groups for the payment screens. For
  * each contact it looks up billproviderusername in billerMap, copies that biller's service details
- * onto the contact, and collects the contact under the biller's providerId. The groups are sorted
- * by rank, cached on responseHandler.router.cachedResponse, and delivered to callback together
+ * onto the contact, and collects the contact under the biller's providerId. Contacts inside a
+ * group are ordered by the rank of their biller, and the group takes the lowest of those ranks as
+ * its own. Billers without a rank come last. The groups are cached on
+ * responseHandler.router.cachedResponse, and delivered in rank order to callback together
  * with the services array. Every call ends by dispatching REFRESH_BILL_CONTACTS with the contact
  * list, even when the response is null.
  */
@@ -18,7 +20,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 class BillContactsGrouper implements JsonObjectListener {
+         // Stands for a biller without a usable rank and sorts behind every ordinary rank.
+         private static final int UNRANKED = Integer.MAX_VALUE;
+
          final BillContactsResponseHandler responseHandler;
          final String pin;
          final JSONObject billerMap;
@@ -49,10 +61,9 @@
                          // still gets a payload.
                          if (contactList != null && contactList.length() > 0) {
                                  // Groups contacts by provider, filling in the provider's service details
-                                 JSONObject serviceMap = new JSONObject();
-                                 // serviceMap maps each providerId to its contact array. It is
-                                 // used to find an existing group during the loop and, once the
-                                 // loop ends, as the cached response.
+                                 // groups is keyed by providerId and keeps the order in which the
+                                 // providers are first seen, which settles ties in rank.
+                                 Map<String, ProviderGroup> groups = new LinkedHashMap<>();
                                  int count = contactList.length();
                                  for (int i = 0; i < count; i++) {
                                          JSONObject contact = contactList.optJSONObject(i);
@@ -83,20 +94,22 @@
 
                                                          billerDisplayName = serviceItem.optString("billerDisplayName");
 
-                                                         // optInt yields 0 when the biller has no rank. The
-                                                         // -1 default therefore never reaches an entry,
-                                                         // because without a serviceItem the providerId check
-                                                         // below skips the contact.
-                                                         rank = serviceItem.optInt("rank");
+                                                         // A biller without a usable rank is UNRANKED, which
+                                                         // is distinct from a real rank of 0. The -1 default
+                                                         // never reaches a group, because without a
+                                                         // serviceItem the providerId check below skips the
+                                                         // contact.
+                                                         rank = serviceItem.optInt("rank", UNRANKED);
                                                  }
 
                                                  // A service item whose providerId is missing or
                                                  // empty also drops the contact from the grouped
                                                  // output.
                                                  if (!providerId.isEmpty()) {
-                                                         JSONArray serviceContacts = serviceMap.optJSONArray(providerId);
-                                                         if (serviceContacts == null) {
-                                                                 serviceContacts = new JSONArray();
+                                                         ProviderGroup group = groups.get(providerId);
+                                                         if (group == null) {
+                                                                 group = new ProviderGroup(providerId);
+                                                                 groups.put(providerId, group);
                                                          }
 
                                                          // icon and localProviderId are always overwritten
@@ -122,32 +135,30 @@
                                                                  JsonUtils.putString(contact, "serviceProvider", serviceProvider);
                                                          }
 
-                                                         // Later contacts for the same provider are appended
-                                                         // to the array fetched back from serviceMap, and no
-                                                         // new entry is created for them.
-                                                         serviceContacts.put(contact);
-                                                         // Only the first contact of a provider creates a
-                                                         // list entry, titled by the themed string keyed by
-                                                         // providerId. Example: contacts for billers b1 and
-                                                         // b2 that both map to provider P1, plus one for b3
-                                                         // that maps to P2, yield two entries, P1 and P2,
-                                                         // each created when its first contact is seen.
-                                                         if (!serviceMap.has(providerId)) {
-                                                                 JSONObject entry = new JSONObject();
-                                                                 JsonUtils.putString(entry, "id", providerId);
-                                                                 JsonUtils.putString(entry, "title",
-                                                                         ThemeHelper.getString(providerId));
-                                                                 JsonUtils.putObject(entry, "list", serviceContacts);
-                                                                 JsonUtils.putInt(entry, "rank", rank);
-                                                                 JsonUtils.appendObject(servicesContacts, entry);
-                                                                 JsonUtils.putObject(serviceMap, providerId, serviceContacts);
-                                                         }
+                                                         // Example: contacts for billers b1 (rank 12) and b2
+                                                         // (rank 3) that both map to provider P1, plus one for
+                                                         // b3 (rank 5) that maps to P2, yield P1 with rank 3
+                                                         // and b2's contact first, followed by P2.
+                                                         group.add(contact, rank);
                                                  }
                                          }
                                  }
-                                 // Sorting happens after all entries are built and uses the rank
-                                 // value stored in each entry.
-                                 servicesContacts = JsonUtils.sortByStringKeyAscending(servicesContacts, "rank");
+
+                                 // serviceMap maps each providerId to its contact array and
+                                 // becomes the cached response. The entries share its arrays.
+                                 JSONObject serviceMap = new JSONObject();
+                                 for (ProviderGroup group : groups.values()) {
+                                         JsonUtils.putObject(serviceMap, group.providerId, group.toSortedContacts());
+                                 }
+
+                                 // A group's rank is final only once every contact has been
+                                 // collected, so the groups are sorted after the loop.
+                                 List<ProviderGroup> sortedGroups = new ArrayList<>(groups.values());
+                                 Collections.sort(sortedGroups);
+                                 for (ProviderGroup group : sortedGroups) {
+                                         JsonUtils.appendObject(servicesContacts,
+                                                 group.toEntry(serviceMap.optJSONArray(group.providerId)));
+                                 }
                                  responseHandler.router.cachedResponse = serviceMap;
                          }
 
@@ -173,4 +184,52 @@
                  this.services = services;
                  this.callback = callback;
          }
+
+         // The contacts of one provider, held by the rank of the biller they belong to. A group
+         // always receives a contact right after it is created, so it is never empty.
+         private static class ProviderGroup implements Comparable<ProviderGroup> {
+                 final String providerId;
+                 final TreeMap<Integer, List<JSONObject>> contactsByRank = new TreeMap<>();
+
+                 ProviderGroup(String providerId) {
+                         this.providerId = providerId;
+                 }
+
+                 // Contacts of equal rank stay in the order in which they are added.
+                 void add(JSONObject contact, int rank) {
+                         List<JSONObject> contacts = contactsByRank.get(rank);
+                         if (contacts == null) {
+                                 contacts = new ArrayList<>();
+                                 contactsByRank.put(rank, contacts);
+                         }
+                         contacts.add(contact);
+                 }
+
+                 JSONArray toSortedContacts() {
+                         JSONArray sorted = new JSONArray();
+                         for (List<JSONObject> contacts : contactsByRank.values()) {
+                                 for (JSONObject contact : contacts) {
+                                         sorted.put(contact);
+                                 }
+                         }
+                         return sorted;
+                 }
+
+                 // The title is the themed string keyed by providerId. A group with no ranked
+                 // biller reports rank 0, although it is placed last.
+                 JSONObject toEntry(JSONArray sortedContacts) {
+                         int rank = contactsByRank.firstKey();
+                         JSONObject entry = new JSONObject();
+                         JsonUtils.putString(entry, "id", providerId);
+                         JsonUtils.putString(entry, "title", ThemeHelper.getString(providerId));
+                         JsonUtils.putObject(entry, "list", sortedContacts);
+                         JsonUtils.putInt(entry, "rank", rank == UNRANKED ? 0 : rank);
+                         return entry;
+                 }
+
+                 @Override
+                 public int compareTo(ProviderGroup other) {
+                         return Integer.compare(contactsByRank.firstKey(), other.contactsByRank.firstKey());
+                 }
+         }
 }
